When a configuration change such as rotation or a locale switch recreates the WeChat callback screen while the authorization code is still being exchanged for a token, the running request is cancelled and the same code is sent again. The code is good for one use only, so a login the user has already approved can end in "微信授权失败".

An exchange that has started should survive the recreation. The code should be sent once, its result should reach the login flow as it does now, and the recreated screen should then close. Leaving the screen for real should still cancel the request.

The problem lies between `onCreate` and `onDestroy`. `onCreate` always passes the current intent to `handleIntent`, whether the activity is starting fresh or is being recreated. `onDestroy` always disposes `mCompositeDisposable`, whether the activity is going away for good or only being replaced. Each choice is reasonable alone, but together they break a login that is waiting for its token when a configuration change arrives.

Take a response carrying the code "abc". `getToken` sends "abc", and the user rotates the device before the reply arrives. `onDestroy` disposes the subscription, so neither callback runs on the old instance. The new instance receives the same intent, `handleIntent` delivers the same response, and "abc" is sent a second time. If the server already accepted the first request, the second one returns no token, and the token callback shows "微信授权失败" without sending any broadcast.

Disposal does not undo the first request. It only stops this side from listening, and the code may already be spent by then. No later request can reliably recover the lost token, because an authorization code is meant for a single use. The fix therefore has to keep the first request alive rather than make the second one smarter.

One tempting alternative is to skip `handleIntent` whenever `savedInstanceState` is not null. That avoids the duplicate request, but the first one has still been disposed, so the new screen waits for nothing and never closes. Remembering the used code in the saved state has the same weakness. Handling the configuration changes in the manifest would only cover the ones listed there, and it would leave the lifecycle code just as fragile.

The platform already offers the right tool for a plain `Activity`: `onRetainNonConfigurationInstance` passes an object to the next instance, which reads it through `lastNonConfigurationInstance`. A `ViewModel` would do the same job, but this class extends `Activity` directly, so using one would mean changing the base class or building a store by hand. The retained object suits a request that lives for a few seconds.

What I retain cannot be just the `CompositeDisposable`. The present callbacks call `finish()` on the instance that started the request, and they pass `this` to `LocalBroadcastManager`. After a recreation that instance is dead, so the broadcast would go out while the new screen stayed open. I therefore put the disposables in a small private class, `TokenExchange`, together with a reference to the current activity, and the callbacks finish whichever activity that reference names.

The callbacks must also stop capturing the activity, or the old instance stays reachable until the request ends. They use only the local `exchange` and an `appContext` taken from `applicationContext` beforehand. `LocalBroadcastManager` is one shared object for the whole process and works with the application context anyway, so the receiver of `WECHAT_LOGIN` gets the same intent with the same `OPEN_ID` and `ACCESS_TOKEN` extras. The empty-token check and the toast keep their place.

With this in place, the same example runs differently. `getToken` creates the `TokenExchange` and sends "abc". On rotation `isChangingConfigurations` is true, so `onDestroy` clears the activity reference but leaves the request running. The new `onCreate` finds the retained exchange, points it at itself and returns before `handleIntent`. When the token arrives, one broadcast goes out and the new instance finishes, with "abc" sent exactly once.

There is a moment between the old `onDestroy` and the new `onCreate` when the exchange has no activity. Results are delivered on the main thread through `observeOn`, and the framework destroys and recreates the activity within a single main-thread message, so a callback cannot run in that gap. The nullable reference is there so that the destroyed instance can be released, and I do not expect the safe call to skip a `finish()` in practice.

When the activity is destroyed for any other reason, `isChangingConfigurations` is false and the exchange is disposed as today. If the system later rebuilds the screen after a real destruction, nothing has been retained and `onCreate` handles the intent as before. That case can still resend a code, but no in-memory object can survive the loss of the process, so I leave it alone. If no request has started, the retained value is null and the path through `handleIntent` is also unchanged.

The first launch must behave exactly as it does now. `ThirdPartyLoginTest` builds the activity with an intent from WeChat, calls `setup()` and waits until that same instance is finishing. Without a recreation, `exchange.activity` is the instance that called `getToken`, so it is the one that finishes after success or failure. If a further successful response reaches the same instance, `getToken` reuses the existing exchange, and its disposables hold both requests, just as the single `CompositeDisposable` does today.

A test for this should hold the token reply back, recreate the activity, and then release the reply. It should check that the server saw one token request, that one `WECHAT_LOGIN` broadcast carried both extras, and that the new instance is finishing. A second case should release a failure after the recreation and check that the new instance still closes. A third should destroy the activity without a configuration change while the reply is pending and check that no broadcast follows.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. Only a successful
  * SendAuth response goes on to getToken, which requests the token through RxJava and finishes the
  * activity whether the request succeeds or fails. Requests, and any other responses, finish the
- * activity at once. The pending request lives in mCompositeDisposable, which onDestroy disposes.
+ * activity at once. The pending request lives in mTokenExchange, which onDestroy disposes unless a
+ * configuration change is recreating the activity. In that case the new instance takes the request
+ * over and waits for its result instead of handling the same intent again.
  */
 package com.sytavik.funxue.wxapi
 
@@ -33,6 +35,15 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    /**
+     * 正在进行的 token 请求。它不属于某个界面实例，配置变更重建时由新界面接管；
+     * [activity] 指向当前界面，请求结束时关闭的是它，而不是发起请求的那个实例
+     */
+    private class TokenExchange {
+        val disposables = CompositeDisposable()
+        var activity: WXEntryActivity? = null
+    }
+
     companion object {
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
@@ -43,11 +54,23 @@
      * being set.
      */
     private lateinit var mIWXAPI: IWXAPI
-    private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Null until a token request is started here or taken over from the instance that a
+     * configuration change has destroyed.
+     */
+    private var mTokenExchange: TokenExchange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIWXAPI = WXAPIFactory.createWXAPI(this, APP_ID, false)
+        // 配置变更重建：授权码只能用一次，所以接管进行中的请求，不再处理同一个 Intent
+        val retained = lastNonConfigurationInstance as? TokenExchange
+        if (retained != null) {
+            retained.activity = this
+            mTokenExchange = retained
+            return
+        }
         // 不是微信发来的 Intent 时直接关闭
         if (!mIWXAPI.handleIntent(intent, this)) {
             finish()
@@ -80,10 +103,17 @@
     }
 
     private fun getToken(code: String) {
+        val exchange = mTokenExchange ?: TokenExchange().also {
+            it.activity = this
+            mTokenExchange = it
+        }
+        // The callbacks may outlive this instance, so they use only the exchange and the
+        // application context and never capture the activity itself.
+        val appContext = applicationContext
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // the toast, the broadcast and finish run; the subscription is kept so that onDestroy can
         // cancel it.
-        mCompositeDisposable.add(RetrofitHelper.getWeChatApi().getWeChatToken(APP_ID, APP_SECRET, code, "authorization_code")
+        exchange.disposables.add(RetrofitHelper.getWeChatApi().getWeChatToken(APP_ID, APP_SECRET, code, "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
@@ -98,19 +128,30 @@
                         intent.putExtra("ACCESS_TOKEN", token.access_token)
                         // A local broadcast reaches only receivers registered inside this app's
                         // process.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
                     }
-                    finish()
+                    exchange.activity?.finish()
                 }, { throwable ->
                     ThrowableDispose.requestFailed(throwable)
-                    finish()
+                    exchange.activity?.finish()
                 }))
     }
 
+    /**
+     * 配置变更时把进行中的请求交给重建后的界面，没有请求时为 null
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = mTokenExchange
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a request that is still in flight, so its callbacks never run on a
-        // destroyed activity.
-        mCompositeDisposable.dispose()
+        val exchange = mTokenExchange ?: return
+        // Releases this instance; after a configuration change the new one attaches itself in
+        // onCreate.
+        exchange.activity = null
+        // Disposing cancels a request that is still in flight. During a configuration change it
+        // must keep running, because the authorization code cannot be sent a second time.
+        if (!isChangingConfigurations) {
+            exchange.disposables.dispose()
+        }
     }
 }
